The exhibition cards are always sized the same way: the screen width minus a fixed 32dp margin, divided by a fixed 2.5. A screen that wants three cards across, or uses a different side padding, cannot reuse this adapter and would have to copy it just to change two numbers. Screens should be able to choose how many cards are visible at once and how much horizontal margin is taken off. Cards already on screen should take the new width, and nonsensical values should be rejected. Screens that change nothing must keep exactly today's width.

Today every bind computes the card width inline as `(int) ((App.screenWidth - SizeUtils.dp2px(context, 32)) / 2.5)` and writes it into the image's `LinearLayout.LayoutParams`. Both the 32dp margin and the 2.5 divisor are literals sitting in `onBindViewHolder`. The 2.5 is the interesting one: it means two whole cards plus half of a third are visible, which is how a horizontal strip hints that it scrolls. That choice belongs to the screen hosting the list, not to the adapter.

The adapter's only real job beyond loading the first image and routing taps is this sizing, so making it adjustable rests on the class's own work rather than on some generic concern. The one known caller builds it with `new ExhibitionCreatAdapter(this, exhibitions)` and never touches sizing. Whatever I add has to leave that call, and the width it produces, exactly as it is.

I considered a constructor that takes the count and the margin. That would make every future caller repeat the defaults and would add a second construction path next to the existing one. Setters with defaults keep the current constructor meaningful on its own. They also let a screen change the layout later, for example on a configuration change, without building a new adapter. So I keep two instance fields, `visibleCount` and `sideMarginDp`, initialised from public constants `DEFAULT_VISIBLE_COUNT` (2.5) and `DEFAULT_SIDE_MARGIN_DP` (32). Callers can read those constants to reset to the stock look. Matching getters let a screen see what is in effect.

The count is a `double`, not a `float` or an `int`. An `int` would rule out the fractional peek that the current design depends on. A `float` would change the arithmetic: today the division is by the double literal 2.5, so the quotient is a double before the cast. If I kept the field as a float, an int minus an int divided by a float would be computed in float. At some screen widths that could truncate to a different pixel than it does now. With a double field, the expression for the defaults is the same as before.

The margin stays an `int` number of dp, because the current call passes the int literal 32 to `SizeUtils.dp2px`. Passing an int variable in the same position compiles against whatever parameter type that method declares, since it already accepts an int argument.

The formula moves into a private `getCoverWidth()` next to `toLogin`. The comment that worked through the 1080px example goes with it, so the example now sits beside the code it explains. The bind keeps its local `coverWidth` and the layout-params lines around it unchanged. The cast to `LinearLayout.LayoutParams` and its warning comment stay where they are.

Validation matters more here than in most setters, because the value ends up as a divisor and then as a layout width. A count of zero would divide to infinity, and the int cast would saturate to `Integer.MAX_VALUE`. A negative count would give a negative width, and `LayoutParams` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. NaN would cast to 0, and infinity would also give 0. None of these are plausible intentions, so `setVisibleCount` throws `IllegalArgumentException` unless the value is finite and greater than zero. `setSideMarginDp` rejects negative margins the same way. A zero margin is legitimate and means full screen width. I do not clamp the computed width itself, because that would change today's output in the extreme case where the screen is narrower than the margin. That case is not this task's business.

Cards that are already bound have their width baked into their layout params. So when a value really changes, each setter calls `notifyDataSetChanged()` to rebind them at the new width. Setting the same value again does nothing, so a screen that applies its layout on every resume does not cause needless rebinds. Calling a setter before the adapter is attached is harmless, because `notifyDataSetChanged` on an adapter with no observers is a no-op. The usual place to configure it is right after construction, before `setAdapter`.

Two examples show the arithmetic, assuming `dp2px` turns 32dp into 96px on a 1080px-wide screen. With the defaults, the current lines give (1080 - 96) / 2.5 = 393.6, truncated to 393px. The new lines run the same expression with the fields holding 32 and 2.5, so they also give 393px. After `setVisibleCount(3)`, the new lines give 984 / 3 = 328px, and cards already showing are rebound at that width. `setVisibleCount(0)` or `setSideMarginDp(-8)` throws, and the width in effect is unchanged.

The class header comment currently says only that the width is "derived from the screen width". I extend it to name the margin and the visible count, their defaults, and the two setters, so it stays accurate. The old inline comment in the bind is replaced by a one-line pointer to `getCoverWidth`, whose javadoc now holds the worked example plus the three-card case. Nothing about taps, the token check, the EventBus post or the login intent changes. The description of those behaviours in the header is kept word for word.

A test should pin down that a fresh adapter computes exactly the same width as the old literal expression for several screen widths, so the double arithmetic is really preserved. It should also check that `setVisibleCount(3)` and `setSideMarginDp(0)` give the expected pixel values. It should check that zero, negative, NaN and infinite counts and negative margins throw, and that a rejected call leaves the previous value in place. Finally, an observer registered on the adapter should see one change notification for a real change and none when the same value is set twice.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of HallRsp.DataBean items to image cards, each showing the item's first image at a
- * width derived from the screen width. Tapping a card reads the stored "token" preference. With no
+ * width derived from the screen width: the screen width minus a side margin, divided by the number
+ * of cards meant to be visible at once. These default to 32dp and 2.5 and can be changed with
+ * setSideMarginDp and setVisibleCount. Tapping a card reads the stored "token" preference. With no
  * token it opens LoginActivity; otherwise JumpToDetail posts a CreatExhibitionEvent carrying the
  * tapped position on the default EventBus, and whichever subscriber is registered acts on it. The
  * adapter keeps the list it was given by reference and reads it on every bind and count.
@@ -44,9 +46,57 @@
     private Context context;
     private List<HallRsp.DataBean> list;
 
+    /** Cards visible across the screen unless another count is set; the half card hints at scrolling. */
+    public static final double DEFAULT_VISIBLE_COUNT = 2.5;
+    /** Margin in dp taken off the screen width unless another margin is set. */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 32;
+
+    private double visibleCount = DEFAULT_VISIBLE_COUNT;
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
     public ExhibitionCreatAdapter(Context context, List<HallRsp.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many cards fit across the screen width. A fractional count leaves part of the next
+     * card showing. Cards already bound are rebound so they take the new width.
+     *
+     * @throws IllegalArgumentException if the count is not a finite number greater than 0
+     */
+    public void setVisibleCount(double visibleCount) {
+        if (Double.isNaN(visibleCount) || Double.isInfinite(visibleCount) || visibleCount <= 0) {
+            throw new IllegalArgumentException("visibleCount must be a finite number greater than 0: " + visibleCount);
+        }
+        if (this.visibleCount != visibleCount) {
+            this.visibleCount = visibleCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets the margin in dp that is taken off the screen width before it is divided among the
+     * visible cards. Cards already bound are rebound so they take the new width.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setSideMarginDp(int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        if (this.sideMarginDp != sideMarginDp) {
+            this.sideMarginDp = sideMarginDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSideMarginDp() {
+        return sideMarginDp;
     }
 
     @NonNull
@@ -65,10 +115,8 @@
             // The cast requires the image's parent in item_exhibition_creat_test to be a
             // LinearLayout; any other parent type throws ClassCastException here.
             LinearLayout.LayoutParams top_params = (LinearLayout.LayoutParams) holder.cover_img.getLayoutParams();
-            // Takes the screen width minus 32dp of margin and divides it by 2.5. For example, a
-            // 1080px screen with dp2px returning 96 gives (1080 - 96) / 2.5 = 393.6, which the
-            // cast truncates to 393px.
-            int coverWidth = (int) ((App.screenWidth - SizeUtils.dp2px(context, 32)) / 2.5);
+            // The width follows the current side margin and visible count; see getCoverWidth.
+            int coverWidth = getCoverWidth();
             top_params.width = coverWidth;
             holder.cover_img.setLayoutParams(top_params);
 
@@ -128,5 +176,14 @@
         context.startActivity(it);
     }
 
+    /**
+     * Takes the screen width minus sideMarginDp of margin and divides it by visibleCount. With the
+     * defaults, a 1080px screen with dp2px returning 96 gives (1080 - 96) / 2.5 = 393.6, which the
+     * cast truncates to 393px. With a visible count of 3 the same screen gives 984 / 3 = 328px.
+     */
+    private int getCoverWidth() {
+        return (int) ((App.screenWidth - SizeUtils.dp2px(context, sideMarginDp)) / visibleCount);
+    }
+
 
 }
